The add-device tests always tick every scanned row before pressing add. Nothing shows that the scan screen adds only the devices the user checked. A lamp that is found but left unchecked should stay unjoined, and it should get no lamp row on the server. The group should end up with only the checked lamp. We want a test case that scans two lamps, ticks just one by its name and pins this down. Otherwise a regression that joins every scanned device, checked or not, would pass unnoticed.

Every test here that presses the add button reaches it through `tickAll`. It walks the laid-out children of `rv_data` and checks the `check_lamp` box in each one. The first test then asserts that all three devices joined, and the refused-join test asserts on the single lamp it scanned. So in every case the set of checked rows equals the set of scanned rows, and the selection is never exercised. If the add flow ignored the check boxes and joined whatever the scan found, every current assertion would still hold. The file's own header says the checked devices are added, yet no case separates checked from found.

To cover this I need a way to tick only some rows. Reusing `tickAll` and then unchecking one box would work, but it would depend on the row order the adapter happens to use. A lookup by the device name shown in the row is clearer. The first test already finds "SL-N1001" in the scan screen's text through `texts(...)`, which returns a String. So I can apply `texts` to a single row view and check whether it contains the name I want. That keeps the test free of assumptions about position.

The new helper `tick(Activity, String...)` loops over the names. For each name it loops over the laid-out children, and it checks the box of every row whose text contains that name. It also asserts that at least one row matched, with the message "no scanned row shows " plus the name. A typo, or a device the scan did not find in time, then fails loudly instead of leaving nothing ticked and passing by accident. I make it an instance method rather than static like `tickAll`, because `texts` is used from instance code in this file and is probably an instance member of the base class. It has the same limit as `tickAll`: only rows that are laid out can be reached. I say so in its comment rather than pretending otherwise.

The case itself adds two AL-01 lamps, "SL-N1007" at AA:BB:CC:00:01:07 and "SL-N1008" at AA:BB:CC:00:01:08. No other test uses these names or addresses. Neither name is a substring of the other, so the text match cannot tick the wrong row. Before ticking, the test asserts that the screen shows both names. This makes the premise explicit: the unticked lamp was found and offered, and the user simply did not choose it. The test then ticks "SL-N1007" only, presses `tv_add_device`, waits for the name dialog, confirms and waits for the scan screen to finish, just as the GPS case does.

After that, `ticked.isJoined()` must be true and `unticked.isJoined()` must be false. The server side should hold exactly one lamps row for group-1, and that row's `LampsMac` must be the ticked lamp's MAC. A lookup by the unticked lamp's MAC must return no rows at all. I use `where(...).size()` rather than `find`, because I only know `find` as returning a row when one exists. Finally the test waits until `Global.currentGroupLamps` holds one lamp, mirroring how the first test waits for two.

Here is an example under present behaviour. With both lamps scanned and `tickAll` used, two rows end up in group-1 and both lamps are joined. Under the new case only "SL-N1007" is checked, so the expected outcome is one row and one joined lamp. If the flow ever joined unchecked devices, the row count would be 2 instead of 1 and the `assertFalse` would trip.

I leave out an assertion that the unticked lamp received no frames at all. The scan or the row's firmware lookup may legitimately talk to a lamp that is not being added, as the firmware-row test suggests. Asserting silence could fail for reasons unrelated to selection. Joined state and server rows are the user-visible outcome, and they are enough.

Nothing in the existing tests changes. `tickAll` keeps its behaviour and its comment, since that comment is still true. The only prose that needs mending is the header, which lists the separate cases. I add the unticked lamp to that list and mention the by-name ticking next to `tickAll`. No new imports are needed, because `List`, `JsonObject`, `assertFalse`, `CheckBox` and `RecyclerView` are already imported, and the one `View` reference uses the fully qualified name as the firmware test does.

@@ -1,10 +1,11 @@
 /*
  * Tests of the add-device flow: the main screen's add button opens ScanLampActivity, and the
  * checked devices are added and named. Each test adds devices before scanScreen, which waits for
- * group-1 to be current, taps add and gives the scan three seconds. tickAll checks the rows, and
- * the tests then inspect the devices, the group record and the server's lamp rows. Separate cases
- * cover a GPS position, a join the server refuses, the join command for a two-letter prefix, and
- * the firmware row of an unjoined lamp.
+ * group-1 to be current, taps add and gives the scan three seconds. tickAll checks the rows (tick
+ * checks only those showing given names), and the tests then inspect the devices, the group record
+ * and the server's lamp rows. Separate cases cover a GPS position, a lamp left unticked, a join the
+ * server refuses, the join command for a two-letter prefix, and the firmware row of an unjoined
+ * lamp.
  */
 package com.dalronex.light.ble;
 
@@ -58,6 +59,22 @@
         // unticked.
         for (int i = 0; i < list.getChildCount(); i++) {
             ((CheckBox) list.getChildAt(i).findViewById(R.id.check_lamp)).setChecked(true);
+        }
+    }
+
+    /** Ticks only the laid-out rows whose texts show one of the names; each name must match a row. */
+    private void tick(Activity scan, String... names) {
+        RecyclerView list = scan.findViewById(R.id.rv_data);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                if (texts(row).contains(name)) {
+                    ((CheckBox) row.findViewById(R.id.check_lamp)).setChecked(true);
+                    found = true;
+                }
+            }
+            assertTrue("no scanned row shows " + name, found);
         }
     }
 
@@ -110,6 +127,29 @@
         assertEquals(151.20733, data().find("lamps", "LampsMac", gps.getMac()).get("Lon").getAsDouble(), 1e-9);
     }
 
+    /** Of two scanned lamps only the ticked one is added; the other stays unjoined and gets no row. */
+    @Test
+    public void onlyTheTickedLampOfAScanIsAdded() {
+        Lamp ticked = Devices.add(new Lamp("SL-N1007", "AA:BB:CC:00:01:07", "AL-01"));
+        Lamp unticked = Devices.add(new Lamp("SL-N1008", "AA:BB:CC:00:01:08", "AL-01"));
+        ScanLampActivity scan = scanScreen();
+        // Both lamps are offered, so leaving one out is the user's choice, not a missed scan.
+        String shown = texts(scan.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("SL-N1007") && shown.contains("SL-N1008"));
+        tick(scan, "SL-N1007");
+        scan.findViewById(R.id.tv_add_device).performClick();
+        runUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.edit_tv) != null);
+        dialog().findViewById(R.id.confirm).performClick();
+        runUntil(scan::isFinishing);
+        assertTrue(ticked.isJoined());
+        assertFalse(unticked.isJoined());
+        List<JsonObject> rows = data().where("lamps", "GroupID", "group-1");
+        assertEquals(1, rows.size());
+        assertEquals(ticked.getMac(), rows.get(0).get("LampsMac").getAsString());
+        assertEquals(0, data().where("lamps", "LampsMac", unticked.getMac()).size());
+        runUntil(() -> Global.currentGroupLamps.size() == 1);
+    }
+
     @Test
     public void joinCommandOfAGroupWithATwoLetterPrefixIsBuilt() {
         // a group made when all 99 codes were taken has only the user's two letters as prefix
